The number of downloads that may run at the same time is read only once, when the first download gets its threads. If the user changes that setting later, nothing happens until the process is restarted: a raised limit leaves downloads queueing, and a lowered one is ignored. Let the download manager apply a changed limit on request, as it already does for the notification setting, and pick it up at the latest when the next download is queued. A higher limit should start queued downloads straight away. A lower one must not interrupt downloads already running.

The cause sits in `pool()`. It builds the executor with `Executors.newFixedThreadPool(Math.max(1, AppSettings.getMaxActiveDownloads()))`, but only while the static `pool` field is null. After that it returns the same executor without looking at the setting again. The field is process-wide, so the first value read holds for as long as the process lives. That stands out next to the notification setting, whose comment says the progress notification follows it at once.

Suppose the setting is 2 when the first download is queued, and the user then raises it to 4 with five downloads handed to the pool. Under the present lines two run and three queue, and `pool()` keeps returning an executor of two threads. Under the new lines, applying the setting takes the pool to four threads, two of the queued downloads start at once and one stays queued. In the other direction, with three running and the setting lowered to 1, the present pool goes on filling three slots. The new one lets the three finish, takes no replacement for the first two that end, and then works through the queue one at a time.

The obvious alternative is to throw the executor away and build another of the right size. I reject that because the old pool would still hold queued work: shutting it down gracefully lets its queue run beside the new pool, so the limit is broken, and `shutdownNow` interrupts running downloads and hands back runnables that I would have to move across. A `ThreadPoolExecutor` can change its size in place and keeps its queue, so that is the smaller and safer step. I construct it directly rather than casting the result of `newFixedThreadPool`, since that method only promises an `ExecutorService`. Equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue` give the behaviour of the fixed pool used today.

Both bounds have to move, and the order matters. The maximum may never be below the core size, and newer runtimes reject a core size above the maximum with an `IllegalArgumentException`. So growing raises the maximum first, and shrinking lowers the core first. Lowering the core alone is not enough either: a surplus worker that still finds work in the queue would carry on, and it is the lower maximum that makes it leave after its current task. Resizing interrupts only idle workers, so a running download is not touched. Raising the core size starts threads for work already queued, which is what makes a higher limit take effect immediately.

The request comes in through a new public method, `applyMaxActiveDownloads()`, placed beside the other methods that apply a setting. The settings screen has to call it after storing the new value; that call belongs to the screen and still has to be added there. As a safety net, `pool()` also brings an existing executor to the current size whenever it is asked for, so a forgotten call costs a delay until the next download is queued and not a process restart.

A few edges are worth keeping straight. If no executor exists yet, applying the setting does nothing, because `pool()` reads the current value when it creates one. The `Math.max(1, ...)` guard moves into a small helper used for both creation and resizing, so a stored 0 still means one thread. When the size is unchanged, neither setter is called.

`resizePool()` is static and synchronized like `pool()`, so both use the class lock, and two callers cannot interleave their pairs of setter calls. `pool()` calls it while already holding that lock, which is fine because the lock is reentrant. The dialogs that make a controller and call `addDownload` need no change.

A test should pin the raised case with more blocked downloads than slots, checking that queued ones start without another being added. It should pin the lowered case by checking that running downloads survive and that their slots are not refilled above the new limit. A third case should apply the setting before anything has been queued and expect no failure.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import valnonix.apps.libcommon.file.FileUtils;
 import valnonix.apps.libcommon.fileops.TempFileCleaner;
@@ -78,7 +81,10 @@
 
 	private static final ExecutorService control = Executors.newSingleThreadExecutor();
 
-	private static ExecutorService pool;
+	/**
+	 * Runs the tasks; made for the first one, then resized when its setting changes.
+	 */
+	private static ThreadPoolExecutor pool;
 
 	private static boolean initialized = false;
 
@@ -333,6 +339,14 @@
 	}
 
 	/**
+	 * The number of downloads that run at once changed: a higher one starts queued downloads now; a
+	 * lower one stops nothing, but slots above it are not filled again when their downloads end.
+	 */
+	public void applyMaxActiveDownloads() {
+		resizePool();
+	}
+
+	/**
 	 * The progress notification follows its setting at once; the finished and error ones read
 	 * theirs when they are due.
 	 */
@@ -505,9 +519,34 @@
 
 	private static synchronized ExecutorService pool() {
 		if (pool == null) {
-			pool = Executors.newFixedThreadPool(Math.max(1, AppSettings.getMaxActiveDownloads()));
+			int size = getPoolSize();
+			pool = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		} else {
+			resizePool();
 		}
 		return pool;
+	}
+
+	/**
+	 * Brings the pool to the size the setting now names. The maximum must never be below the core
+	 * size, so the order of the two calls depends on the direction.
+	 */
+	private static synchronized void resizePool() {
+		if (pool == null) {
+			return;
+		}
+		int size = getPoolSize();
+		if (size > pool.getCorePoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else if (size < pool.getCorePoolSize()) {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
+	}
+
+	private static int getPoolSize() {
+		return Math.max(1, AppSettings.getMaxActiveDownloads());
 	}
 
 	private static void runTask(DownloadTask task) {
